The combined SQL and condition coverage image always paints both badges, so a reader interested in only one kind of coverage cannot reduce the clutter. Let either badge be turned off and on again after creation, with a lone badge taking the left position. Both stay on by default.

At present painting ends with two unconditional draws on top of the main image: `m_sqlIcon` at x 3 and `m_condIcon` at x 23, both at y -17. Nothing lets the owner of the component say that only one of them matters. A flow graph node builds this component and keeps it in a field, so it would have to replace the whole component to change what is displayed.

I want a switch for each badge, held in two boolean fields that start as true, and one public method that sets both and asks for a repaint. Passing null images for an unwanted badge would be an alternative, but that fixes the choice at construction and leaves a gap at x 3 when the SQL badge is the missing one. Since the choice is stored apart from the images, turning a badge back on needs no images to be supplied again. The constructor signature is untouched, so the node's existing call keeps compiling and gets both badges.

For the position, I use a running x that starts at 3 and moves on by 20 only after the SQL badge is drawn. With both on, the badges land at 3 and 23, exactly as now. With SQL off and condition on, the condition badge is drawn at 3, where today it would sit at 23 beside an SQL badge. With SQL on and condition off, only the draw at 3 happens. With both off, the main image appears alone.

Changing the switches does not alter the component's size, so the size comparison at the top of `paint` gives no reason to rescale, and a toggle only costs a redraw. One thing still has to be checked: the base class probably leaves the normal background clearing in place, which matters if the main image has transparent areas where a hidden badge was. A test should paint into a recording `Graphics` and pin the x positions for all four combinations, including the default without any call. The comments describing the badges also need to reflect that either may be absent.

@@ -1,7 +1,7 @@
 /*
  * Combines the SQL and condition badges on one coverage image. Both badges follow the main image's
  * size step, chosen by the base class's width midpoints. The main image is rescaled and tinted
- * only on a size change, and the two badges are drawn side by side above it.
+ * only on a size change, and the badges that are switched on are drawn side by side above it.
  */
 package com.ibm.ivm.mqitool.cov.composer;
 
@@ -28,6 +28,16 @@
 		m_condIcon25 = condition25;
 	
 	
+	}
+
+	// Both badges are shown unless setVisibleBadges says otherwise.
+	private boolean m_showSql = true;
+	private boolean m_showCondition = true;
+
+	public void setVisibleBadges(boolean showSql, boolean showCondition) {
+		m_showSql = showSql;
+		m_showCondition = showCondition;
+		repaint();
 	}
 
 	public void paint(Graphics g) {
@@ -86,10 +96,15 @@
 
 		}
 		g.drawImage(m_scaledImage, 0, 0, this);
-		// The SQL badge at x 3 and the condition badge at x 23 sit 20 pixels apart, both 17 pixels
-		// above the origin. They are drawn last so they overlay the main image.
-		g.drawImage(m_sqlIcon, 3, -17, this);
-		g.drawImage(m_condIcon,23,-17,this);
+		// The first visible badge sits at x 3 and a second one 20 pixels further right, both 17
+		// pixels above the origin. They are drawn last so they overlay the main image.
+		int badgeX = 3;
+		if (m_showSql) {
+			g.drawImage(m_sqlIcon, badgeX, -17, this);
+			badgeX += 20;
+		}
+		if (m_showCondition)
+			g.drawImage(m_condIcon, badgeX, -17, this);
 	}
 		}
 
